The test for the no-client-level case only checks that 24 categories exist and that no recipes arrive. Its own comment says only the recipe lists are skipped, but nothing checks that catalysts are still registered there. We want every kind and tier to keep exactly one catalyst, its own machine, when there is no level, just as in the normal run.

The no-level test sets `Minecraft.getInstance().level` to null and runs JEI through the host. It then asserts that `jei.categories` has 24 entries and that `jei.recipes` is empty. The comment above those asserts reads "Categories are still registered; only recipe lists are skipped". That claim covers more than the asserts do. Catalyst registration is part of what the plugin does outside of recipes, and no check covers it in this case. Suppose a refactor moved catalyst registration behind the same level check as the recipes. The count of 24 and the empty recipe map would still pass, and JEI would show categories with no machine attached.

The first test already knows the expected catalyst for each kind and tier. The expected id is built inline from `kind` and `tier` with a switch: milling maps to "millstone", mixing to "mechanical_mixer", and anything else to "mechanical_press". The value is then compared as "[1 " + machine + "]" against `jei.catalysts.get(type).toString()`. I want the no-level test to check the same strings. Copying the switch a second time would let the two tests drift apart, so I lift it into a small static `machine(kind, tier)` helper next to `ids`. The first test then calls that helper, and its result is unchanged. For "compacting" and tier 3 it is still "createlevel:mechanical_press_t3", and for "milling" and tier 2 it is still "createlevel:millstone_t2". The local variable keeps the name `machine`. Java allows a local variable and a method with the same name, so the icon and catalyst asserts below it stay untouched.

In the no-level test I add a nested loop over `KINDS` and tiers 1 to 6, the same bounds the first test uses. Inside it I build the `RecipeType` with `RecipeType.createRecipeHolderType(Createlevel.id(kind + "_t" + tier))` and assert the catalyst string. I pass `type.toString()` as the message so a failure names the category. Take "mixing" at tier 3. Today the no-level run makes no assertion about its catalyst at all. With the new loop it must yield "[1 createlevel:mechanical_mixer_t3]". If the catalyst map lacks that key, `get` returns null and the `toString` call throws. That still fails the test, which is acceptable for a missing registration.

The loop sits inside the existing try block, before the finally that restores the client level, so the level is null for every check. A new comment after the empty-recipes assert states that catalysts survive too. I leave the existing asserts on category count and empty recipes as they are. Nothing is loosened: the first test's checks all keep their values, and only where the expected machine string comes from changes. I considered also checking titles and icons here. Those are not what the comment claims beyond registration, though, and the count already covers registration, so I keep to catalysts.

@@ -38,6 +38,18 @@
         return recipes.stream().map(recipe -> ((RecipeHolder<?>) recipe).id().toString()).toList();
     }
 
+    /**
+     * The tier's own machine. Pressing and compacting share the press as their machine; any kind
+     * other than milling or mixing falls to the default branch.
+     */
+    private static String machine(String kind, int tier) {
+        return "createlevel:" + switch (kind) {
+            case "milling" -> "millstone";
+            case "mixing" -> "mechanical_mixer";
+            default -> "mechanical_press";
+        } + "_t" + tier;
+    }
+
     @Test
     void eachKindAndTierHasATitledCategoryWithItsRecipesAndItsMachine() throws Exception {
         GameHost host = host();
@@ -50,13 +62,8 @@
                 IRecipeCategory<?> category = jei.categories.get(type);
                 // Example: "mixing" and tier 3 give "Mixing T3".
                 assertEquals(kind.substring(0, 1).toUpperCase() + kind.substring(1) + " T" + tier, category.getTitle().getString());
-                // Pressing and compacting share the press as their machine; any kind other than
-                // milling or mixing falls to the default branch.
-                String machine = "createlevel:" + switch (kind) {
-                    case "milling" -> "millstone";
-                    case "mixing" -> "mechanical_mixer";
-                    default -> "mechanical_press";
-                } + "_t" + tier;
+                // Pressing and compacting share the press as their machine.
+                String machine = machine(kind, tier);
                 // The host's GuiGraphics records each draw, so the first recorded draw of the icon
                 // names the machine it shows.
                 GuiGraphics icon = new GuiGraphics();
@@ -87,6 +94,13 @@
             assertEquals(24, jei.categories.size());
             // Categories are still registered; only recipe lists are skipped.
             assertTrue(jei.recipes.isEmpty());
+            // Catalysts are still registered too: each kind and tier keeps exactly one, its own machine.
+            for (String kind : KINDS) {
+                for (int tier = 1; tier <= 6; tier++) {
+                    RecipeType<?> type = RecipeType.createRecipeHolderType(Createlevel.id(kind + "_t" + tier));
+                    assertEquals("[1 " + machine(kind, tier) + "]", jei.catalysts.get(type).toString(), type.toString());
+                }
+            }
         } finally {
             Minecraft.getInstance().level = level;
         }
